The clock widget shows only hours and minutes, yet it asks for a repeating alarm every second from the moment it is placed. That redraws the same picture about sixty times a minute. Newer platform versions also probably stretch such short repeating intervals, so a minute change can show up almost a minute late. The widget should be drawn as soon as it is placed and then refreshed right when the minute changes, about once a minute. A tick that arrives for a widget already removed should not keep that widget scheduled.

Today onUpdate calls setAlarm for every widget id. setAlarm registers a repeating RTC alarm whose first trigger is System.currentTimeMillis() and whose period is SLOW_INTERVAL, which is 1000 milliseconds. Each trigger sends a broadcast built by buildAlarmIntent, with the ACTION_APPWIDGET_UPDATE action, the widget id as an extra and the data URI modelclock018://update/ followed by the id. onReceive sees that scheme and calls updateView. updateView reads the font, style, memo and model index preferences and rebuilds the whole RemoteViews. Nothing in updateView depends on seconds. It reads only HOUR_OF_DAY, MINUTE and AM_PM. So fifty-nine of every sixty redraws push an identical picture to the host.

There are two problems with this. One is cost: a broadcast, a preference read and a full updateAppWidget call every second, for every widget. The other is that the one-second period is probably not honoured anyway. Newer platform versions treat repeating alarms as inexact and stretch very short intervals, most likely to about a minute. The phase of those stretched ticks is then set by whenever the widget happened to be placed, not by the clock. The comment on SLOW_INTERVAL promises that a minute change shows up within about a second, and that promise only holds where the platform actually delivers a one-second repeat.

The redraw should therefore follow the clock rather than a fixed period. I want one alarm per widget that fires at the start of the next minute. When it fires, the widget is redrawn and the alarm for the minute after that is set. That means a one-shot alarm that schedules its successor, instead of setRepeating. I considered keeping setRepeating with a 60-second period and a start time at the next minute boundary. Repeating alarms drift once they are batched, though, and every missed or late tick would shift all the later ones. A one-shot alarm computed from the wall clock each time corrects itself on every tick.

I compute the trigger time with Calendar, since the file already uses it in updateView. I take Calendar.getInstance(), add one minute, and zero the seconds and milliseconds. That yields the next minute boundary in the default time zone. I put this in a small private static helper, nextMinuteMillis. Doing it through Calendar rather than rounding epoch milliseconds keeps the arithmetic honest if the zone offset is ever not a whole number of minutes.

For the alarm itself I keep RTC rather than RTC_WAKEUP, for the same reason the current comment gives: a sleeping device should not be woken just to redraw. With RTC, a trigger that falls while the device sleeps is delivered when it wakes. Because that late tick schedules the next boundary from the current time, the chain picks up again on its own. On KitKat and later, plain set() may itself be deferred and batched, which would defeat the point of aiming at the boundary. So I branch on Build.VERSION.SDK_INT and use setExact there, and set() below it. This needs an import of android.os.Build. It also assumes the project compiles against at least API 19, which is probably true for this widget but still has to be checked.

The first alarm is no longer immediate, so onUpdate has to draw the widget itself before scheduling. Otherwise a freshly placed widget would show its layout defaults until the next minute change. onUpdate therefore calls updateView and then setAlarm for each id. The comment there, which says the first run is immediate because the start time is the current time, becomes false and is rewritten. The file's header comment also speaks of redrawing about once a second and of one repeating alarm per widget, so it changes to describe the minute-aligned, self-rescheduling chain.

Rescheduling from onReceive brings a new risk the repeating alarm did not have. delete cancels the pending alarm through deleteAlarm. But a tick that was already dispatched can still land in onReceive for a widget that is gone. If that tick simply called setAlarm, the dead widget would keep ticking forever. So before redrawing I check that the host still holds the id. I ask AppWidgetManager for getAppWidgetIds of a ComponentName for this provider and look for the id in the result. That needs the ComponentName import. The check lives in a private static isActive, which also returns false for INVALID_APPWIDGET_ID. That case matters because onReceive reads the extra with a default of 0. When the id is not active, onReceive calls deleteAlarm instead, which cancels anything still pending for it.

The contract between setAlarm and deleteAlarm does not change. Both still go through buildAlarmIntent with request code 0 and FLAG_UPDATE_CURRENT. The per-widget data URI still keeps each widget's PendingIntent distinct, and the cancel still matches. The comments on deleteAlarm and buildAlarmIntent stay accurate. The public static delete keeps its signature and behaviour, since other code probably calls it.

SLOW_INTERVAL has no use after this, so it goes, together with its comment. It is private, so nothing outside the class can depend on it.

Take an example under the present lines. A widget is placed at 21:05:40 in 12-hour mode. The repeating alarm fires at once and draws h10=10, h1=9, m10=0, m1=5. If the platform honours the period, it then redraws the same 9:05 every second until 21:06:00. If the platform stretches the interval to a minute, the next tick comes at about 21:06:40, so 9:05 stays on screen for forty seconds past the change. Under the new lines, onUpdate draws 9:05 at 21:05:40 and schedules an alarm for 21:06:00.000. That tick draws 9:06 and schedules 21:07:00.000.

Now a removal. A widget is deleted at 21:06:59.990, and its 21:07:00 tick has already been dispatched. delete clears the style and font preferences and cancels the alarm, but the tick still reaches onReceive. Today the repeating alarm would be cancelled, and this last tick would only redraw a widget that no longer exists. With the new chain, without the guard, this tick would call setAlarm and revive the schedule. With the guard, isActive returns false, nothing is redrawn and deleteAlarm runs again, so nothing remains scheduled.

Some edges remain. At 23:59 the next boundary computed by Calendar is 00:00 of the next day, and updateView handles hour 0 already. If the user sets the wall clock backward, an RTC alarm aimed at a wall-clock instant fires late by that amount. Catching time changes would need manifest registration, which I leave alone. After a reboot, alarms are gone, but the host sends the usual update broadcast, and onUpdate both draws and restarts the chain, exactly as it restarts the repeating alarm today.

A test, probably built the way the existing one builds its ComponentName for this provider, should pin down several things. After onUpdate, the single scheduled alarm for a widget triggers exactly at the next whole minute with zero seconds and milliseconds. A tagged update broadcast for a live id leaves one alarm scheduled at the following minute. A tagged broadcast for an id the host no longer holds leaves no alarm scheduled. And onUpdate leaves the widget drawn without waiting for a tick.

@@ -1,7 +1,9 @@
 /*
- * Drives a home-screen clock widget that redraws itself about once a second. onUpdate starts one
- * repeating alarm per widget, and each alarm sends this provider an update broadcast tagged with
- * the widget id. onReceive passes those tagged broadcasts to updateView. updateView reads that
+ * Drives a home-screen clock widget that redraws itself at the start of every minute. onUpdate
+ * draws each widget at once and schedules a one-shot alarm for the next minute change. Each alarm
+ * sends this provider an update broadcast tagged with the widget id. onReceive redraws the widget
+ * through updateView and schedules the following alarm, as long as the host still holds the
+ * widget. updateView reads that
  * widget's saved settings and draws either a memo or a digit-image clock, plus a model image and
  * two click targets. Deleting a widget clears two of its settings and cancels its alarm. setAlarm
  * and deleteAlarm must build the same intent through buildAlarmIntent, or the cancel would not
@@ -13,10 +15,12 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,19 +28,15 @@
 
 public class ModelWidgetProvider extends AppWidgetProvider {
 
-	/**
-	 * Repeat period in milliseconds. A one-second tick means a minute change shows up within about
-	 * a second.
-	 */
-	private static int SLOW_INTERVAL = 1000;
     
     @Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		// Each widget gets its own alarm. Its first run is immediate because the start time is the
-		// current time.
+		// Each widget is drawn right away and gets its own alarm for the start of the next minute.
+		// Every alarm fires once; the broadcast it sends schedules the following one.
 		for(int appWidgetId : appWidgetIds){
+			updateView(context, appWidgetId);
 			setAlarm(context, appWidgetId);
 		}
 	}
@@ -54,7 +54,14 @@
 	    	// broadcasts redraw nothing here.
 	    	if("modelclock018".equals(scheme)){			
 	    		int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-				updateView(context, appWidgetId);				
+	    		// A tick can still arrive for a widget removed just before it fired. Only widgets
+	    		// the host still holds are redrawn and get their next tick.
+	    		if(isActive(context, appWidgetId)){
+	    			updateView(context, appWidgetId);
+	    			setAlarm(context, appWidgetId);
+	    		}else{
+	    			deleteAlarm(context, appWidgetId);
+	    		}
 	    	}
 	    }
 	}
@@ -69,15 +76,47 @@
 		}
 	}
     
+	private static boolean isActive(Context context, int appWidgetId){
+		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+			return false;
+		}
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, ModelWidgetProvider.class));
+		for(int id : ids){
+			if(id == appWidgetId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wall-clock time of the start of the next minute in the default time zone.
+	 */
+	private static long nextMinuteMillis(){
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, 1);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
 	private static void setAlarm(Context context, int appWidgetId){
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC, not RTC_WAKEUP, so a sleeping device is not woken just to redraw.
-		alarm.setRepeating(AlarmManager.RTC,
-				System.currentTimeMillis(), SLOW_INTERVAL, PendingIntent.getBroadcast(
-						context, 0, 
-						buildAlarmIntent(context, appWidgetId), 
-						PendingIntent.FLAG_UPDATE_CURRENT)
-		);		
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, 0,
+				buildAlarmIntent(context, appWidgetId),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerAt = nextMinuteMillis();
+		// RTC, not RTC_WAKEUP, so a sleeping device is not woken just to redraw. A tick missed
+		// while asleep is delivered on wake, and that tick schedules the next minute.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			// From KitKat on, set() may be deferred and batched; setExact keeps the redraw on
+			// the minute change.
+			alarm.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+		}else{
+			alarm.set(AlarmManager.RTC, triggerAt, pendingIntent);
+		}
 	}
 
 	private static void deleteAlarm(Context context, int appWidgetId) {
